When a product has several price tiers, the row shows only the cheaper of the first and last tier. Nothing tells the user that higher prices exist. The row should also show the higher end as a range suffix, such as "~19.9", and only when the two ends actually differ. A recycled row must not keep a range suffix left over from a different product.

Today the price block has three cases. An empty `price_json` falls back to `data.good.final_price`. A single entry shows that entry's price. With several entries, the first and last prices are compared, and the lower one goes through `setPriceTextSize` into `tv_new_price`. In that last case both branches already compute `new_price` and `old_price` as floats, but neither value is used, so the higher endpoint is worked out and then thrown away. The row holder also carries a `tv_old_price` view. As far as I can tell, no bind ever writes to it, so it is probably left with whatever the layout gives it.

I want to fill `tv_old_price` with the upper end of the range. I keep the existing comparison rather than scanning every entry. The current code deliberately reads only the first and last entries, and a full scan would change which price ends up in `tv_new_price`. That is not what this task is about. I record the price string of the higher endpoint in a local `upperPrice`. The shown text is then "~" plus `StringUtil.numberFormatting(upperPrice)`, which is the same formatter `setPriceTextSize` uses, so both halves of the range are formatted the same way.

Equal endpoints need care. The current `>` test sends ties to the else branch, where the last entry is shown. In that branch I only set `upperPrice` when `old_price > new_price`. So "9.9" and "9.9" shows no suffix, because "9.9~9.9" would look silly. Recycling is the other trap. `showViewHolder` runs again on reused holders, so `tv_old_price` has to be set to `GONE` before the price block on every bind, and only the range case makes it visible. This also covers three paths that never set `upperPrice`: the single-entry path, the `final_price` fallback, and the path where an empty endpoint clears `tv_new_price`.

Some examples. With a first price of "9.9" and a last of "19.9", `tv_new_price` shows 9.9 today and the old-price view is never touched. Afterwards 9.9 is still shown, and `tv_old_price` becomes visible with "~" followed by the formatted 19.9. With a first of "19.9" and a last of "9.9", the else branch shows 9.9 and `old_price` 19.9 > 9.9, so the same suffix appears. With a single entry "12.5", the bind is unchanged except that `tv_old_price` is hidden. Nothing else changes: commission text, `tv_new_price`, and the parsing behaviour, including `NumberFormatException` on non-numeric prices, stay exactly as before.

The comment above the price block and the comment above the endpoint comparison both describe only the lower endpoint, so both need updating to mention the suffix. A test should bind a row with differing endpoints and assert the suffix text and visibility. It should then rebind the same holder with a single-entry item and assert that `tv_old_price` is gone.

@@ -94,8 +94,10 @@
         }
 
         // Chooses how the price is shown. A single entry shows that entry's price. Several entries
-        // show the lower of the first and last entries. No entries at all falls back to the good's
-        // final_price.
+        // show the lower of the first and last entries, plus the higher one as a "~" suffix when
+        // they differ. No entries at all falls back to the good's final_price.
+        // The suffix is hidden on every bind so a recycled row does not keep an old range.
+        viewHolder.tv_old_price.setVisibility(View.GONE);
         if (data.price_json != null && data.price_json.size() != 0) {
             if (data.price_json.size() == 1) {
                 setPriceTextSize(viewHolder.tv_new_price, data.price_json.get(0).price);
@@ -111,16 +113,25 @@
                     viewHolder.tv_commission.setText("佣金" + StringUtil.numberFormatting(comm + "") + "%");
                 } else {
                     // The lower endpoint is shown. With a first price of "9.9" and a last price of
-                    // "19.9", 19.9 > 9.9, so 9.9 is displayed. If the two are equal, the last
-                    // entry is used.
+                    // "19.9", 19.9 > 9.9, so 9.9 is displayed and "~19.9" follows it. If the two
+                    // are equal, the last entry is used and no suffix is shown.
+                    String upperPrice = null;
                     if (Float.valueOf(data.price_json.get(data.price_json.size() - 1).price) > Float.valueOf(data.price_json.get(0).price)) {
                         setPriceTextSize(viewHolder.tv_new_price, data.price_json.get(0).price);
                         float new_price = Float.valueOf(data.price_json.get(0).price);
                         float old_price = Float.valueOf(data.price_json.get(data.price_json.size() - 1).price);
+                        upperPrice = data.price_json.get(data.price_json.size() - 1).price;
                     } else {
                         setPriceTextSize(viewHolder.tv_new_price, data.price_json.get(data.price_json.size() - 1).price);
                         float new_price = Float.valueOf(data.price_json.get(data.price_json.size() - 1).price);
                         float old_price = Float.valueOf(data.price_json.get(0).price);
+                        if (old_price > new_price) {
+                            upperPrice = data.price_json.get(0).price;
+                        }
+                    }
+                    if (upperPrice != null) {
+                        viewHolder.tv_old_price.setText("~" + StringUtil.numberFormatting(upperPrice));
+                        viewHolder.tv_old_price.setVisibility(View.VISIBLE);
                     }
                     viewHolder.tv_commission.setText("佣金" + StringUtil.numberFormatting(comm + "") + "%");
                 }
